When the home screen has finished loading and there are no items, it still shows the header above an item list that has nothing in it. A user cannot tell a finished, empty result from a screen that failed to fill. The code that builds this screen should be able to supply its own content for that case, shown centred below the header where the list would be. It must not appear while loading is still in progress, since nothing is known to be empty yet. Screens that supply nothing must behave exactly as they do today.

The column draws a `HeaderBar` and then calls `ItemList` unconditionally with `items.value`. Nothing here asks whether that list is empty. What `ItemList` draws for an empty list is its own business, but it only receives the section, the items, a modifier and a click handler, so this screen has no way to tell it what to say. Most likely the user sees blank space under the header.

The information needed to do better is already at hand. The items come from a Compose `State`, and the view model exposes `isLoading`, which decides whether the dimmed overlay is drawn. Empty and not loading is the state worth explaining; empty and loading is just an unfinished load, and the animation already covers it. So the decision belongs in this class, which sees both values, rather than in `ItemList`, which is handed only one of them.

I want the caller to supply the content as a composable slot instead of having this class draw a fixed message. A built-in text would force me to choose wording, a string resource and a style, and none of those are settled here. A slot also lets one screen show a picture and another a button. It goes last in the constructor, as a nullable parameter with a default of null, so construction with the existing six arguments keeps compiling and keeps its meaning.

The condition has three parts: content was supplied, loading is false, and the list is empty. If any of them fails, `ItemList` is called with the same section, the same fraction modifier and the same `ItemClickHandler(onItemClick, 0, navigator)` as now. Keeping null as "draw the list as before", rather than defaulting to an empty lambda, matters: an empty lambda would replace whatever `ItemList` does with an empty list, and that would be a silent change for every existing screen.

Take an empty list with `isLoading` false. Under the present lines `ItemList` receives the empty list and no overlay is drawn. Under the new lines the same happens when no content is supplied; when it is supplied, `ItemList` is not called and the content appears centred below the header. Now take three items with `isLoading` true: before and after, `ItemList` gets the three items and the overlay sits on top, whether or not content was supplied.

I read the loading flag once at the top of `invoke` and use that value for both the empty check and the overlay. The two decisions are then visibly tied together: the overlay and the empty content can never be drawn in the same pass. The flag is already read during composition, so a change to it still recomposes this content. The items likewise go into a local, so the emptiness check and the list itself work from the same value.

For layout, the column aligns its children to the start, so the wrapper has to be as wide as the column or the content would hug the left edge. A `Box` that takes the same `fillFraction(1f)` modifier as the list, then the full width, with centred alignment does that. I add 24.dp of padding inside it so that a longer sentence does not run to the screen edge. The wrapper sits inside the outer column, so it also respects the content padding the caller passes to `invoke`.

I considered making that area scroll, since tall content on a short screen may not fit. I decide against it: a vertical scroll gives its child unbounded height, and content that scrolls by itself, such as a lazy list, fails when measured that way. Content that can grow tall should bring its own scrolling, and the bounded height of the box lets it do so.

There are two timing effects to accept. If a refresh starts while the empty content is showing, it leaves the composition until loading ends, so anything it merely remembers is lost; state that must survive belongs with the caller. And if the view model starts out with an empty list and only raises `isLoading` a moment later, the content can flash briefly before the first load. Whether that happens depends on how `HomeViewModel` initialises the flag, which still has to be checked before a screen adopts this.

A Compose test should pin the combinations with supplied content: empty and idle shows it, empty and loading does not, and a non-empty list does not in either loading state. It should also flip the two states while the screen is up, adding an item and then removing it, to confirm the content leaves and returns. One further case with no content supplied and an empty idle list should confirm that the screen still composes through the `ItemList` path.

@@ -1,6 +1,8 @@
 /*
  * Renders a home screen as a column with a header bar above an item list, and, while the view
  * model reports loading, adds a full-screen dimmed layer with a looping Lottie animation on top.
+ * Once loading is over and there are no items, content supplied by the caller can take the place
+ * of the item list; without such content the list is drawn even when it is empty.
  * The collaborators are fixed at construction, and the class is called like a function from a
  * composable with the padding to apply. Items and the loading flag are read from Compose State
  * during composition, so a change to either recomposes this content.
@@ -10,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -40,28 +43,42 @@
     private val section: HomeHost,
     private val items: State<List<PaletteHomeItem>>,
     private val onItemClick: (ImageOperation) -> Unit,
-    private val navigator: EventHandler
+    private val navigator: EventHandler,
+    // Shown instead of the item list when nothing is loading and there are no items. With null
+    // the item list is always drawn.
+    private val emptyContent: (@Composable () -> Unit)? = null
 ) {
     /**
      * The operator lets callers write content(padding) inside their own composable, and only the
-     * outer column receives the padding.
+     * outer column receives the padding. The empty content sits inside that column, so it is
+     * padded like the item list it replaces.
      */
     @Composable
     operator fun invoke(contentPadding: PaddingValues) {
+        // Read once, so the empty content and the loading overlay are never drawn together.
+        val isLoading = viewModel.isLoading.value
+
         Column(
             modifier = Modifier.fillMaxSize().padding(contentPadding),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
             HeaderBar(header, Modifier.fillMaxWidth().padding(8.dp))
-            // The item list gets the rest of the column below the header, and a new click handler
-            // is built on each recomposition from the callback, 0 and the event handler.
-            ItemList(section, items.value, Modifier.fillFraction(1f), ItemClickHandler(onItemClick, 0, navigator))
+            val currentItems = items.value
+            // An empty list means little while loading, so the empty content waits for the end.
+            if (emptyContent != null && !isLoading && currentItems.isEmpty()) {
+                EmptyArea(emptyContent, Modifier.fillFraction(1f))
+            } else {
+                // The item list gets the rest of the column below the header, and a new click
+                // handler is built on each recomposition from the callback, 0 and the event
+                // handler.
+                ItemList(section, currentItems, Modifier.fillFraction(1f), ItemClickHandler(onItemClick, 0, navigator))
+            }
         }
 
         // The overlay comes after the column in the same composable, so it is drawn above it and
         // covers the padded area too.
-        if (viewModel.isLoading.value) {
+        if (isLoading) {
             // Dimmed overlay that swallows clicks while the loading animation plays
             Column(
                 modifier = Modifier
@@ -87,4 +104,19 @@
             }
         }
     }
+
+    /**
+     * Centres the caller's content in the space the item list would otherwise take. The area does
+     * not scroll, so content that can grow tall has to bring its own scrolling.
+     */
+    @Composable
+    private fun EmptyArea(content: @Composable () -> Unit, modifier: Modifier) {
+        Box(
+            // The outer column aligns to the start, so centring needs the full width.
+            modifier = modifier.fillMaxWidth().padding(24.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            content()
+        }
+    }
 }
